On the card recharge screen, a failed load is a dead end. If the bound-card request fails or comes back empty, nothing on the screen says so. The recharge button then tells the user to leave and re-enter the page, and it says the same while the first request is still running. A failed agreement request is just as silent. Users should see when the card details or the agreements could not be loaded and be able to load them again on the spot. Tapping recharge too early should just ask them to wait.

The recharge screen depends on the bound-card request for two values, accountNo and mobile, and doRecharge refuses to go on while either is empty. That refusal is right, but the way out is poor. Both messages end with 请重新进入页面, so the only cure on offer is to close the screen and open it again. All that really needs to happen is for one request to run a second time.

The cause lies in what happens when the request goes wrong. onDataError in queryClassIIBindCard returns false and does nothing else, and a successful response with a null model skips the whole block that fills in the card. Neither path leaves a trace in the activity. The card area keeps whatever the layout put there, and the loading indicator is switched off, so the user finds out only by pressing the button.

There is a second problem in the same place. doRecharge cannot tell a query that is still running from one that has failed, because accountNo is empty in both cases. On a slow connection, someone who types quickly is told that the account number was not obtained and that they should re-enter, even though the answer may arrive a moment later. Following that advice throws away the amount and starts the wait again.

So I need one extra piece of state: whether a bound-card query is in flight. A boolean, cardLoading, is enough. A three-way state of loading, loaded and failed is tempting, but "loaded" is already expressed by accountNo and mobile being non-empty, and a separate value could drift away from them. The flag goes up when queryClassIIBindCard starts and comes down on the UI thread when either the result or the error is handled.

doRecharge then looks at the flag first and asks the user to wait if it is set. After that come the account number and mobile checks in their present order. Each still shows its own message, but the text now says the information is being fetched again, and reloadBindCard makes that true. The amount and agreement checks follow as they do today, so a valid recharge takes the same route as before.

Take a user whose card request has failed and who types 100 and taps the button. Under the present lines accountNo is null, the toast reads 未获取到电子账号,请重新进入页面, and the method returns before the amount is read. Every further tap gives the same result. With the new lines the first tap shows 未获取到电子账号,正在重新获取 and starts the query. A second tap while it runs shows 正在获取绑卡信息,请稍候. Once the query delivers both values, the next tap goes on to the amount check with 100 still in the field.

I considered continuing the recharge automatically once the repeated query succeeds. I decide against it, because the user may have changed the amount or turned to something else in the meantime, and a step towards moving money should follow directly from a tap. The toast says what is happening, and the user presses again when ready.

The failure should also be visible without pressing the recharge button. The bank name is the natural place, since it is the headline of the card details and would otherwise show nothing useful. On an error or a null model it becomes 绑卡信息获取失败,点击重试 and takes a click listener that repeats the query. When a reload starts, reloadBindCard removes that listener and shows a progress text instead, whichever of the two ways started it. With the listener gone and the flag checked in doRecharge, two bound-card queries cannot overlap.

A partial answer needs some thought as well. A model can arrive with a bank name but without a mobile number. I still show what it contains, as today, and do not treat it as a failure on the card itself, because the details may be perfectly readable. The gap matters only when recharging, and there the mobile check now starts a reload. If the server keeps returning the same incomplete data, the user sees the same message each time, which is no worse than re-entering the page, and each repeat needs its own tap. I do not want an automatic retry loop here.

Handling the null model with an early return flattens the success block, so the assignments lose one level of nesting and keep their order. The error path has to go through TaskUtil.runOnUiThread like the success path, since the existing code takes the same precaution and the observer is probably called on a background thread. onDataError keeps returning false, so whatever the data layer does with an unhandled error should continue as before.

The agreement request has the same silent error branch, so it gets a similar remedy on tvAgreement. One detail differs: a null or empty agreement list is documented as leaving the layout text in place, and that has to hold after a retry too. If the failure text simply stayed there, a repeat that returned an empty list would leave the screen claiming an error that no longer exists. showAgreementRetry therefore remembers the text it replaces, and the tap puts it back before calling initAgreement again. With an empty list on the second attempt, the user ends up with the same wording as when the first attempt returns an empty list.

That tap also removes its own listener first, which stops a double tap from starting two agreement requests and keeps the retry from firing later when someone taps an agreement link. I do not make a failed agreement load block the recharge. Agreement remains the last check in doRecharge, and adding a new condition would stop people who can recharge today, which is a different decision from making the failure recoverable.

Two things outside this logic deserve a look. The retry sentence is longer than most bank names, so the layout has to give that view enough width or let it wrap. I also rely on the data layer always reporting either success or an error. If a request could end with neither, the flag would stay up and the user would keep being asked to wait. That is probably not the case, but it still has to be checked.

Tests should pin down the transitions more than the wording. With a pending card query, a recharge tap must start no second query. After an error or a null model, both the bank name and the recharge button must start exactly one, and a successful repeat must fill in the card and leave no retry listener behind. For the agreements, a failure followed by an empty list must restore the layout text. The screen is opened from the card list and from the recharge selection through getIntent, and nothing about that entry needs to change.

@@ -3,8 +3,9 @@
  * screen. On creation it binds views, registers for events and starts three background requests.
  * The real-name request decides whether the business-auth entry is shown. The bound-card request
  * supplies the account number and mobile that recharging needs and fills in the card details. The
- * agreement request builds tappable agreement links. The recharge button goes on only once those
- * two values have arrived, the amount passes its range checks and the agreement box is checked. A
+ * agreement request builds tappable agreement links. If either of those two requests fails, a text
+ * on the screen can be tapped to repeat it. The recharge button goes on only once the account number
+ * and mobile have arrived, the amount passes its range checks and the agreement box is checked. A
  * recharge-success event closes the screen.
  */
 package com.dorrodor.textile.shoppingmall.activities;
@@ -88,6 +89,12 @@
 
     private String mobile;
 
+    /**
+     * True from the start of a bound-card query until its result or error reaches the UI thread.
+     * While it is set, doRecharge only asks the user to wait, so two queries never overlap.
+     */
+    private boolean cardLoading;
+
     private RealNameAuthenticationModel mRealNameAuthenticationModel;
 
     /**
@@ -128,16 +135,23 @@
 
     /**
      * Checks run in a fixed order and the first one that fails shows its toast and returns:
-     * account number, mobile, non-empty amount, parseable amount, range 2 to 50000 inclusive, then
-     * agreement.
+     * bound card still loading, account number, mobile, non-empty amount, parseable amount, range
+     * 2 to 50000 inclusive, then agreement. A missing account number or mobile also repeats the
+     * bound-card query, so the user can try again without leaving the screen.
      */
     private void doRecharge() {
+        if (cardLoading) {
+            ToastUtil.show(this, "正在获取绑卡信息,请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(accountNo)) {
-            ToastUtil.show(this, "未获取到电子账号,请重新进入页面");
+            ToastUtil.show(this, "未获取到电子账号,正在重新获取");
+            reloadBindCard();
             return;
         }
         if (StringUtil.isEmpty(mobile)) {
-            ToastUtil.show(this, "未获取到绑卡手机号,请重新进入页面");
+            ToastUtil.show(this, "未获取到绑卡手机号,正在重新获取");
+            reloadBindCard();
             return;
         }
         String money = editMoney.getText().toString().trim();
@@ -233,10 +247,11 @@
     }
 
     /**
-     * Loads the bound card. A null model leaves accountNo and mobile null and the card views
-     * untouched, so recharge attempts keep showing the reload prompt.
+     * Loads the bound card. An error or a null model leaves accountNo and mobile as they were and
+     * turns the bank name into a retry text. Callers make sure that no other query is running.
      */
     private void queryClassIIBindCard() {
+        cardLoading = true;
         DataMiner dataMiner = ZData.getMiner(CardMiners.class)
                 .queryClassIIBindCard(new DataMiner.DataMinerObserver() {
                     @Override
@@ -244,23 +259,33 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cardLoading = false;
                                 QueryClassIIBindCardModel model = ((CardMiners.QueryClassIIBindCardEntity) miner.getData()).getResponseData();
-                                if (model != null) {
-                                    accountNo = model.getAccountNo();
-                                    mobile = model.getMobile();
-                                    tvBankName.setText(model.getOpenBankName());
-                                    tvBankNo.setText(model.getBankNo());
-                                    icon.setBackgroundResource(BankIconUtil.getBankIcon(model.getOpenBankName()));
-                                    tvOpenAccountName.setText(model.getName());
-                                    tvPhone.setText(model.getMobile());
-                                    tvRechargeLimit.setText(model.getLimitAmount());
+                                if (model == null) {
+                                    showBindCardRetry();
+                                    return;
                                 }
+                                accountNo = model.getAccountNo();
+                                mobile = model.getMobile();
+                                tvBankName.setText(model.getOpenBankName());
+                                tvBankNo.setText(model.getBankNo());
+                                icon.setBackgroundResource(BankIconUtil.getBankIcon(model.getOpenBankName()));
+                                tvOpenAccountName.setText(model.getName());
+                                tvPhone.setText(model.getMobile());
+                                tvRechargeLimit.setText(model.getLimitAmount());
                             }
                         });
                     }
 
                     @Override
                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cardLoading = false;
+                                showBindCardRetry();
+                            }
+                        });
                         return false;
                     }
                 });
@@ -269,8 +294,32 @@
     }
 
     /**
+     * Repeats the bound-card query after a failed or incomplete load. The retry listener goes away
+     * first, so tapping the bank name during the reload does nothing.
+     */
+    private void reloadBindCard() {
+        tvBankName.setOnClickListener(null);
+        tvBankName.setText("正在重新获取绑卡信息");
+        queryClassIIBindCard();
+    }
+
+    /**
+     * Shows the failed load in place of the bank name and lets a tap on it start a reload.
+     */
+    private void showBindCardRetry() {
+        tvBankName.setText("绑卡信息获取失败,点击重试");
+        tvBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBindCard();
+            }
+        });
+    }
+
+    /**
      * Builds the agreement sentence from a fixed prefix plus one link for each listed agreement
-     * that has a non-blank title. If the list is null or empty, the view keeps its layout text.
+     * that has a non-blank title. If the list is null or empty, the view keeps its layout text. On
+     * an error the view offers a retry.
      */
     private void initAgreement() {
         DataMiner dataMiner = ZData.getMiner(PingAnBankClass2Miners.class)
@@ -318,6 +367,12 @@
 
                     @Override
                     public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                        TaskUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAgreementRetry();
+                            }
+                        });
                         return false;
                     }
                 });
@@ -327,6 +382,24 @@
     }
 
     /**
+     * Replaces the agreement text with a retry text. A tap puts the earlier text back before the
+     * request is repeated, so an empty list still leaves the layout text in the view.
+     */
+    private void showAgreementRetry() {
+        final CharSequence layoutText = tvAgreement.getText();
+        tvAgreement.setText("协议加载失败,点击重试");
+        tvAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a later tap on an agreement link does not load again.
+                tvAgreement.setOnClickListener(null);
+                tvAgreement.setText(layoutText);
+                initAgreement();
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread, so finish is called there whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
